The forgot-password screen judges the mobile number by its raw length. A number pasted as "081-234-5678" or "+66812345678" keeps Next disabled, although it is complete. Meanwhile, ten characters that are not a full number, such as "081-234-56", enable Next and go to the host as they stand.

Accept numbers written with spaces, hyphens, dots or brackets, or with the +66 country prefix. Next should be enabled only when the field amounts to a ten-digit number, and the host should always receive those ten plain digits. Numbers typed as ten plain digits must work as before.

Both the button state and the click handler decide on the raw text. `validateData` sets `isEnabled` from `pass.text.length == 10`, and the `btnNext` branch repeats that comparison before it hands the unmodified text to `onRequestOTPByMobileNo`. The comment in `validateData` already admits that characters are counted, not digits. That is correct only for users who type the number without any formatting, while numbers copied from a contact entry or a message often contain separators or a country prefix.

The length check is wrong in both directions. "081-234-5678" has 12 characters, so Next is disabled today although the ten digits are all there. "+66812345678" also has 12 characters and is refused in the same way. In contrast, "081-234-56" has exactly 10 characters but only 8 digits, so it enables Next, passes the check in the click handler and reaches the listener with its hyphens. With the new rule the first input gives "0812345678", the second gives the same value, and the third gives null, so Next stays disabled.

I want one function that answers both questions: whether the number is complete, and what its plain form is. `normalizeMobileNo` returns the ten-digit string or null. `validateData` only compares the result with null, while the click handler passes the returned value on. This way the enabled state and the reported number cannot disagree, and the handler no longer needs its separate `isNotEmpty` test, because an empty field is simply not ten digits long.

I could instead rewrite the field's text as the user types. However, `validateData` runs from the `addAfterTextChanged` callback, so changing the text there would trigger the callback again and could move the cursor while someone is editing. Normalizing only when the value is read leaves the user's text as entered. Relaxing the length limit alone is no better, because the host would then receive several formats for one number. `ForgetPwdActivity` implements `onRequestOTPByMobileNo` with a plain `String` parameter, and it probably forwards that value to a request that expects the local form.

For the prefix, "+66" stands in place of the leading zero, so I remove it and put "0" in front. People also write "+66 (0)81 234 5678", which keeps the zero after the country code. Once the separators are gone this is "+660812345678", so I drop one zero after the prefix before adding my own, and the result is again "0812345678". I do not treat a bare "66" as a prefix, because without the plus sign it is ambiguous. "66812345678" therefore remains 11 digits and is refused, as it is today.

The digit test uses the range '0'..'9' rather than `isDigit`, since `isDigit` also accepts Thai numerals and other Unicode digits, which the host should not receive in a value described as plain digits. For spaces I use `isWhitespace`, so that a non-breaking space from pasted text is ignored as well. Any other character, such as a letter, makes the number incomplete even if the total length is 10. That is stricter than today, and it is intended.

The toast and its text stay as they are, and that branch still handles a click that arrives with an incomplete number. The listener call remains null-safe. The file's opening comment and the comments beside both checks describe the ten-character rule, so they have to change with it. One thing still has to be checked in the layout: if `edtMobileNo` restricts its input to digits or has a maximum length, formatted text may be blocked or cut off before this code reads it.

The function takes a string and touches no view, so I make it `internal` in the companion object, where a unit test can call it directly. A test should pin down "0812345678" unchanged, the hyphenated and the "+66" forms, the form with "(0)", and null for an empty string, for 9 and 11 digits, for "081-234-56" and for ten letters. A fragment test could then confirm that clicking Next with "081-234-5678" reports "0812345678" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number on the forgot-password screen and passes it to the host Activity. The
- * Next button is enabled only when the number field holds exactly 10 characters, and this is
- * checked again on every text change. A Next click reports the number through
+ * Next button is enabled only when the field holds a complete 10-digit number, and this is checked
+ * again on every text change. Separators and a +66 prefix are accepted. A Next click reports the
+ * number in its plain 10-digit form through
  * OnFragmentInteractionListener.onRequestOTPByMobileNo, and the email toggle calls onSwapToEmail.
  * The listener is set in onAttach only if the host implements the interface, and it is cleared in
  * onDetach. newInstance stores two strings in the arguments bundle, and onCreate reads them back.
@@ -71,9 +72,9 @@
         requireView().findViewById<FancyButton>(R.id.btnNext).apply {
             val pass = requireView().findViewById<EditText>(R.id.edtMobileNo)
 
-            // This counts characters, not digits. For example, "0812345678" enables the button,
-            // while 9 or 11 characters disable it.
-            isEnabled = pass.text.length == 10
+            // Formatting does not count. For example, "0812345678", "081-234-5678" and
+            // "+66812345678" enable the button, while "081-234-56" disables it.
+            isEnabled = normalizeMobileNo(pass.text.toString()) != null
         }
     }
 
@@ -82,17 +83,14 @@
         when (p0?.id) {
             R.id.btnSwapEmail -> onButtonPressed()
             R.id.btnNext -> {
-                // The button is normally disabled unless the length is 10, so the toast branch is
-                // reached only if a click arrives with a different length.
-                if (requireView().findViewById<EditText>(R.id.edtMobileNo).text.toString()
-                        .isNotEmpty() && requireView().findViewById<EditText>(R.id.edtMobileNo).text.length == 10
-                ) {
+                // The button is normally disabled unless the number is complete, so the toast
+                // branch is reached only if a click arrives with an incomplete number.
+                val mobileNo = normalizeMobileNo(
+                    requireView().findViewById<EditText>(R.id.edtMobileNo).text.toString()
+                )
+                if (mobileNo != null) {
                     // If no listener is attached, the click does nothing.
-                    listener?.onRequestOTPByMobileNo(
-                        requireView().findViewById<EditText>(
-                            R.id.edtMobileNo
-                        ).text.toString()
-                    )
+                    listener?.onRequestOTPByMobileNo(mobileNo)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -130,6 +128,22 @@
     }
 
     companion object {
+        private const val COUNTRY_PREFIX = "+66"
+        private const val MOBILE_NO_SEPARATORS = "-.()"
+
+        // Returns the number as 10 plain digits, or null when it is incomplete. Whitespace and
+        // separators are ignored, and the country prefix stands for the leading 0.
+        internal fun normalizeMobileNo(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
+            val localNo = if (compact.startsWith(COUNTRY_PREFIX)) {
+                // "+66 (0)81..." keeps the leading 0 after the prefix, so it is not doubled here.
+                "0" + compact.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+            } else {
+                compact
+            }
+            return localNo.takeIf { no -> no.length == 10 && no.all { it in '0'..'9' } }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
